The catalog submenu parser keeps any item that has a non-blank label, whatever its type. A genre shortcut without an image, genre id or content type, a genre filter without a genre id, or a keyword entry without a keyword is still accepted. The screens then show a pill or tile that does nothing useful when tapped, or falls through their type handling. Validity should take the item's type into account, so that only entries carrying what their kind needs are accepted. Plain list kinds, section titles and unrecognised types should keep needing only a label.

Today `isValid` returns true as soon as the trimmed label is non-empty, and its Javadoc says so: only the label decides validity. The catalog submenu parser relies on this check to decide which parsed entries survive. So whatever the server sends with a label becomes a submenu item, no matter what its type requires.

The class already knows what a well-formed genre item looks like. `isGenreShortcut` wants the shortcut type, a positive `genreId`, a non-empty `imageUrl` and a non-empty `contentType`. `isGenreFilter` wants the filter type, a positive id and a content type. The screens rely on these predicates. The movie screen branches on `isGenreShortcut`, and both the movie and show screens bail out when `isGenreFilter` is false. The home and show screens pass `getContentType` and `getGenreId` into an intent.

Take an entry with type "genre_shortcut" whose image is missing. It passes `isValid`, fails `isGenreShortcut`, and ends up in the list as an item no branch treats as a shortcut. The same applies to a keyword entry with no value, which has nothing to search for.

The root cause is that validity and usability are decided in two places that do not agree. I want `isValid` to mean "this item can be acted on", and I want it to reuse the existing genre predicates rather than restate their rules. That keeps a single definition of a complete genre item. If the shortcut rule gains a condition later, validation follows automatically.

I considered teaching the parser to check types itself. But the rules are about this class's own fields and constants, and every other constructor of items would need the same knowledge. Keeping them next to the `TYPE_` constants is the natural place.

I also considered rejecting types the class does not recognise. That would silently drop entries of any new kind a server starts sending before the app learns about it. So unknown types, including the empty type that a blank input leaves behind (the constructor checks emptiness before trimming), keep the old rule of needing only a label.

The per-type rules are as follows. Genre shortcuts must pass `isGenreShortcut` and genre filters must pass `isGenreFilter`. Keyword and page section items need a non-empty `value`, since the value is what they point at. Content type items need either a `contentType` or a `value`, because either one can name the content type. Section titles and the list kinds (all, latest, top10, premium, recent) need nothing beyond the label.

The dispatch is a switch on `type`. Because `type` is never null after construction and the `TYPE_` fields are compile-time constants, a string switch is safe and reads clearly. I put it in a private helper so that `isValid` stays a two-step check: label first, then type requirements.

While touching the genre predicates, I factor their shared condition, a positive id plus a non-empty content type, into a private helper. `isGenreShortcut` then adds only the image requirement, and `isGenreFilter` is just the type check plus the helper. The boolean results are exactly the same as today. Only the duplication goes away, and the shortcut comment is reworded to match.

Some examples. A three-argument item ("Action", "genre_filter", "action") currently gives `isValid` true and `isGenreFilter` false. With the new rules `isValid` is false, because the genre id is 0 and the content type is empty. A full item ("Drama", "genre_shortcut", "drama", "", "", "landscape", "movie", 18) with an empty image is valid today. Afterwards it is invalid, because `isGenreShortcut` requires the image. The same item with a non-empty image URL is valid both before and after. ("Top 10", "top10", "top10"), as the movie screen builds it, stays valid, since top10 falls into the default branch. A genre id of -3 is clamped to 0 by the constructor, so such a genre item now also fails `isValid`. The constructor comment has to mention that, because it currently names only the genre checks.

Caller impact: the getters and both genre predicates return exactly what they return today, so the adapter and fragment code reading them is unaffected. The only observable difference is that `isValid` becomes false for incomplete genre, keyword, page section and content type items. The parser will therefore probably drop those entries instead of handing them to the screens. Items the fragments build directly with the three-argument constructor use the list kinds, so they stay valid. Whether anything else calls `isValid` on locally built genre items still has to be checked. The header comment, the `isValid` Javadoc and the negative-id comment all describe validity and need rewording. I also add a short note on the three-argument constructor that genre items built with it cannot be valid.

A test should cover each branch: a blank label is invalid for every type. Genre shortcuts are invalid without an image, a positive id or a content type, and valid with all three. Genre filters are valid without an image. A keyword needs a value. A content type item is valid with only `contentType` and with only `value`, but not with neither. A page section needs a value. Section titles, list kinds, an unknown type like "carousel", and a blank type "  " need only a label. A negative genre id should make an otherwise complete genre filter invalid.

@@ -4,7 +4,8 @@
  * The full constructor normalises every input once, so the getters and the isGenreShortcut,
  * isGenreFilter and isValid checks need no null or whitespace handling. The shorter constructors
  * fill the extra fields with empty strings and genre id 0, so both genre checks return false for
- * three-argument items.
+ * three-argument items. isValid looks at the type as well as the label: each known kind must carry
+ * the fields the screens need to act on it, so three-argument genre items are rejected too.
  */
 package com.app.item;
 
@@ -33,6 +34,7 @@
     private final int genreId;
 
     public CatalogSubmenuItem(String label, String type, String value) {
+        // The extras stay empty, so genre items built this way never pass isValid.
         this(label, type, value, "", "", "", "", 0);
     }
 
@@ -52,8 +54,8 @@
         this.logoUrl = logoUrl == null ? "" : logoUrl.trim();
         this.displayStyle = displayStyle == null ? "" : displayStyle.trim().toLowerCase();
         this.contentType = contentType == null ? "" : contentType.trim().toLowerCase();
-        // Negative genre ids are clamped, so -3 is stored as 0 and the genre checks treat it as
-        // absent.
+        // Negative genre ids are clamped, so -3 is stored as 0 and the genre checks, and with them
+        // isValid for genre items, treat it as absent.
         this.genreId = Math.max(0, genreId);
     }
 
@@ -90,19 +92,49 @@
     }
 
     public boolean isGenreShortcut() {
-        // A shortcut needs an image as well as a positive genre id and content type; a genre
-        // filter needs no image.
-        return TYPE_GENRE_SHORTCUT.equals(type) && genreId > 0 && !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(contentType);
+        // A shortcut needs an image as well as a genre target; a genre filter needs no image.
+        return TYPE_GENRE_SHORTCUT.equals(type) && hasGenreTarget() && !TextUtils.isEmpty(imageUrl);
     }
 
     public boolean isGenreFilter() {
-        return TYPE_GENRE_FILTER.equals(type) && genreId > 0 && !TextUtils.isEmpty(contentType);
+        return TYPE_GENRE_FILTER.equals(type) && hasGenreTarget();
     }
 
     /**
-     * Only the label decides validity, and since it was trimmed, a label of spaces is invalid.
+     * Both genre kinds open a genre listing, which needs a positive genre id and a content type.
+     */
+    private boolean hasGenreTarget() {
+        return genreId > 0 && !TextUtils.isEmpty(contentType);
+    }
+
+    /**
+     * An item is valid when its trimmed label is non-empty, so a label of spaces is invalid, and it
+     * carries what its type needs to be acted on. Genre shortcuts and genre filters must pass
+     * isGenreShortcut or isGenreFilter, keyword and page section items need a value, and content
+     * type items need a content type or a value. Section titles, the list kinds such as TYPE_ALL
+     * or TYPE_TOP10, and types this class does not know, including the empty type left by a blank
+     * input, need only the label.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(label);
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return hasRequiredFieldsForType();
+    }
+
+    private boolean hasRequiredFieldsForType() {
+        switch (type) {
+            case TYPE_GENRE_SHORTCUT:
+                return isGenreShortcut();
+            case TYPE_GENRE_FILTER:
+                return isGenreFilter();
+            case TYPE_KEYWORD:
+            case TYPE_PAGE_SECTION:
+                return !TextUtils.isEmpty(value);
+            case TYPE_CONTENT_TYPE:
+                return !TextUtils.isEmpty(contentType) || !TextUtils.isEmpty(value);
+            default:
+                return true;
+        }
     }
 }
